The teacher catalog setting only hands out its ad_ids value as the raw string it was stored as. Any code that wants to know which ids the teacher has chosen, or whether a particular id is among them, has to split and parse that string itself, and has to build the string by hand when it wants to write ids back. The entity should offer the ids as numbers, answer whether a given id is included, and accept a set of ids to store. The existing string getter, setter and constructor must keep working exactly as they do now.

The class is a plain holder for five values. Four are ints, and CatalogSetting_cs_ad_ids is a String. The plural name and the String type make it very likely a list of ids packed into one delimited value, probably comma-separated. The only ways to get at it today are getCatalogSetting_cs_ad_ids(), setCatalogSetting_cs_ad_ids(String) and the full constructor, which pass the text through untouched. The class already knows what the value means, but the knowledge of how to unpack it lives nowhere. Every consumer that cares about individual ids would have to repeat the split-and-parse logic.

I know of two consumers. The parser fills the field from element content and compares it with TextUtils.isEmpty. The task passes the string straight into PreferenceUtil.updateTeacherChapter. Neither needs a new shape, so nothing they do may change. That rules out swapping the field's type or changing what the existing getter returns.

The natural home for unpacking is the entity itself. I will add a numeric list view next to the string accessors, plus a way to write a list back and a membership check. I considered overloading setCatalogSetting_cs_ad_ids with a List parameter. It reads nicely, but a call with a literal null would then be ambiguous and stop compiling. A constructor overload with a List last argument has the same problem, since it sits beside the existing constructor whose last parameter is a String. So I give the new methods their own names. They follow the file's existing pattern: getCatalogSetting_cs_ad_id_list, setCatalogSetting_cs_ad_id_list and containsCatalogSetting_cs_ad_id. The separator goes into one private static final constant so that reading and writing cannot drift apart. Being static, it adds no instance state to the entity.

Parsing must be forgiving, because the value comes from a server document and the parser stores whatever content it receives.
- A null value gives an empty list, since the no-argument constructor leaves the field null until the parser sets it.
- Each piece is trimmed.
- Blank pieces are skipped, which covers "" and doubled separators.
- A piece that Integer.valueOf rejects is skipped rather than thrown, so one bad entry does not hide the good ones.
- Order is kept as stored, and duplicates are kept. This is a view of the string, not a reinterpretation of it.

Writing is the reverse. Null elements are skipped, the ids are joined with the separator, and a null or empty list stores an empty string. I prefer an empty string over null because the parser's isEmpty check treats both alike, and the empty string keeps the getter from returning null after a list has been set. The containment check simply delegates to the list view. List.contains boxes the int argument, so the comparison is by value.

Some examples with concrete values:
- If the field holds "12,15, 20", the string getter returns "12,15, 20", both today and afterwards. The new list getter returns [12, 15, 20], and containsCatalogSetting_cs_ad_id(15) is true while containsCatalogSetting_cs_ad_id(16) is false.
- If the field holds "12,,x,7", the list getter returns [12, 7].
- If the field is still null, the list getter returns an empty list and the containment check returns false.
- After setCatalogSetting_cs_ad_id_list([3, 9]), the string getter returns "3,9", which is exactly what a hand-built value would look like.

Beyond the new methods, the class needs imports for ArrayList and List, the separator constant beside the fields, and a small extension of the header comment so that it still describes what the class carries. The existing constructor comment about parameter order and the note about field naming stay accurate, so they stay as they are.

A test should pin down a few things:
- a round trip from a list through the string and back;
- that whitespace, empty pieces and non-numeric pieces are skipped;
- that a null field gives an empty list rather than an exception;
- that duplicates and order survive;
- that the string getter returns the value untouched after the string setter is used, so the existing caller sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Carries the same five values as TCatalogSetting under CatalogSetting_-prefixed names, with void
- * setters and a full constructor.
+ * setters and a full constructor, plus a numeric list view of the comma-separated ad_ids value.
  */
 package com.velrotro.sxststudent.entity.subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGetCatalogTeacherSetting {
     /**
@@ -14,6 +17,9 @@
     private int CatalogSetting_cs_us_id;
     private int CatalogSetting_cs_tr_id;
     private String CatalogSetting_cs_ad_ids;
+
+    /** Separator between the ids packed into CatalogSetting_cs_ad_ids. */
+    private static final String AD_ID_SEPARATOR = ",";
 
     public TGetCatalogTeacherSetting() {
     }
@@ -49,6 +55,53 @@
         CatalogSetting_cs_ad_ids = catalogSetting_cs_ad_ids;
     }
 
+    /**
+     * Returns the ids held in CatalogSetting_cs_ad_ids as numbers, in their stored order.
+     * Blank or non-numeric entries are skipped; a null or empty value gives an empty list.
+     */
+    public List<Integer> getCatalogSetting_cs_ad_id_list() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (CatalogSetting_cs_ad_ids == null) {
+            return ids;
+        }
+        for (String part : CatalogSetting_cs_ad_ids.split(AD_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain ids
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined by the separator; null entries are skipped and a null or
+     * empty list stores an empty string.
+     */
+    public void setCatalogSetting_cs_ad_id_list(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AD_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        CatalogSetting_cs_ad_ids = builder.toString();
+    }
+
+    public boolean containsCatalogSetting_cs_ad_id(int adId) {
+        return getCatalogSetting_cs_ad_id_list().contains(adId);
+    }
+
     public int getCatalogSetting_cs_tr_id() {
         return CatalogSetting_cs_tr_id;
     }
